The slider preference tests only cover one dialog path: dragging to 30, cancelling, then confirming without touching the bar must save 100. Nothing checks that a confirmed drag is actually saved, or that a cancelled drag writes nothing at all. A slider that always saved 100 on confirm, or that saved on cancel and was later overwritten, would still pass. The fragment-and-screen setup also lives inline in that one test, so every new dialog case would have to copy it. Cover both missing paths, share the setup between the dialog tests, and keep the existing check as strict as it is.

Today the dialog test builds its world by hand. It starts an activity, commits an empty SliderFragment with commitNow, creates a PreferenceScreen from the fragment's preference manager and sets it on the fragment. It then builds a SliderPreferenceCompat with no attributes, sets its key to "slider" and its positive text to android.R.string.ok, and adds it to the screen. Only then does the test drive the dialog: it opens it, reports a user change to 30, cancels, opens it again, presses the positive button and checks that 100 is stored under "slider".

That single scenario tells us something, but less than it seems. It shows that the cancelled 30 does not survive into the later confirm. It does not show that a confirm ever saves what the user dragged to. Take a slider that ignores progress changes entirely and writes its shown value of 100 on every positive click. Today's test gives 100 and passes. A test that drags to 30 and confirms gives 100 against an expected 30 and fails. That second case is the one that proves the dialog saves anything the user chose.

The other gap is what cancel alone leaves behind. Suppose a slider persists the drag when the dialog is dismissed, even by cancel, and then resets its shown value. The existing test would write 30 on cancel. The untouched confirm would then overwrite it with 100, so the final read is 100 and the test passes. Stopping right after the cancel and asking whether the preferences contain "slider" at all catches that: the key is present where it should be absent. So I want one test that drags and confirms, expecting 30, and one that drags and cancels, expecting no key under "slider". Together with the existing test they pin the save, the discard and the restore of the shown value.

To check absence I use contains on the shared preferences rather than getInt with a fallback. That way I am not guessing that no real value collides with a sentinel. That means one more static import, assertFalse, next to the assertEquals and assertTrue the file already uses. I keep the existing getInt("slider", -1) check exactly as it is, because its comment explains the -1 and its expected 100 is the point of that test.

Three tests needing the same fragment setup means the setup should live in one place. I move it into a private helper that returns the slider, and I keep the two explanatory comments that travel with it: why commitNow matters and why the key and button text are set by hand. The tests also call performClick(screen), so the helper has to hand the screen back as well. A small instance field written by the helper does that. JUnit builds a fresh test-class instance per test method, so the field cannot leak between tests, and each test still gets its own activity, fragment and preferences.

I considered a second helper that clicks and casts the dialog, but it would save only one line per opening. It would also hide the cast and the getDialog call that readers of these tests need to see. I also considered putting the setup in a @Before method. The first test, though, only inflates through the (Context, AttributeSet) constructor and has no use for a fragment, so an explicit call in the dialog tests keeps that test as light as it is now.

The new tests follow the existing one step for step: they find the SeekBar by R.id.library_seek_value and report the change through onProgressChanged with fromUser true. They close the dialog with either the positive button or cancel, and idle the main looper before reading preferences. Idling matters for the same reason it does today, since dismissal work is posted to the main looper, and reading before it runs could see a stale state. The header comment describes "the second test" and walks through only its steps, so it becomes wrong once the setup is shared and more cases exist. I rewrite it to say that the dialog tests share the fragment host and to list the three outcomes: a confirmed drag to 30 is saved, a cancelled one writes nothing, and a later untouched confirm does not bring it back.

As for edge cases, the confirmed-drag test relies on the positive click reading the value held by the preference after onProgressChanged, not the SeekBar's own progress. That matches how the existing test reports its change, because it also never moves the bar itself. The cancel test needs no reopen, because it asks only about what cancel writes. Neither test depends on the value 100, so they hold whatever the shown default is. If that default were ever 30, the confirmed-drag test would no longer tell a save from a default, but the existing test would then fail first and flag it.

Nothing outside this class calls these tests, the SliderFragment host keeps its public static shape for the fragment manager, and the name of the existing test method stays the same. The existing assertion keeps its value and fallback, so no check gets looser. The suite gains two cases and a shared setup path.

@@ -1,13 +1,14 @@
 /*
- * Checks that a preferences XML file can build SliderPreferenceCompat, and that a cancelled drag
- * is not saved by a later confirm. In the second test the preference sits on a screen of an empty
- * PreferenceFragment, which gives it shared preferences and lets it open its dialog. The test
- * opens the dialog, moves the bar to 30 and cancels. It then opens the dialog again and presses
- * the positive button without touching the bar.
+ * Checks that a preferences XML file can build SliderPreferenceCompat, and how its dialog saves a
+ * drag. In the dialog tests the preference sits on a screen of an empty PreferenceFragment, which
+ * gives it shared preferences and lets it open its dialog. A drag to 30 is saved when confirmed,
+ * writes nothing when cancelled, and is not saved either by a later confirm that leaves the bar
+ * as it was shown.
  */
 package tiny.lib.views.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,29 @@
     public static class SliderFragment extends PreferenceFragment {
     }
 
+    /** The screen holding the slider of the current test; set by addSliderToScreen. */
+    private PreferenceScreen screen;
+
+    /**
+     * Puts a fresh slider on the screen of an empty PreferenceFragment, which gives it shared
+     * preferences and lets it open its dialog.
+     */
+    private SliderPreferenceCompat addSliderToScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceFragment fragment = new SliderFragment();
+        // commitNow attaches the fragment immediately, so its preference manager is ready on the
+        // next line.
+        activity.getFragmentManager().beginTransaction().add(fragment, "prefs").commitNow();
+        screen = fragment.getPreferenceManager().createPreferenceScreen(activity);
+        fragment.setPreferenceScreen(screen);
+        // Built with no attributes, so the key and button text are set by hand below.
+        SliderPreferenceCompat slider = new SliderPreferenceCompat(activity, Robolectric.buildAttributeSet().build(), 0);
+        slider.setKey("slider");
+        slider.setPositiveButtonText(android.R.string.ok);
+        screen.addPreference(slider);
+        return slider;
+    }
+
     @Test
     public void aPreferencesFileInflatesTheSlider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,18 +74,7 @@
 
     @Test
     public void aCancelledEditIsNotSavedByALaterUntouchedConfirm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceFragment fragment = new SliderFragment();
-        // commitNow attaches the fragment immediately, so its preference manager is ready on the
-        // next line.
-        activity.getFragmentManager().beginTransaction().add(fragment, "prefs").commitNow();
-        PreferenceScreen screen = fragment.getPreferenceManager().createPreferenceScreen(activity);
-        fragment.setPreferenceScreen(screen);
-        // Built with no attributes, so the key and button text are set by hand below.
-        SliderPreferenceCompat slider = new SliderPreferenceCompat(activity, Robolectric.buildAttributeSet().build(), 0);
-        slider.setKey("slider");
-        slider.setPositiveButtonText(android.R.string.ok);
-        screen.addPreference(slider);
+        SliderPreferenceCompat slider = addSliderToScreen();
 
         slider.performClick(screen);
         AlertDialog dialog = (AlertDialog) slider.getDialog();
@@ -82,4 +95,33 @@
         // under the key.
         assertEquals(100, slider.getSharedPreferences().getInt("slider", -1));
     }
+
+    @Test
+    public void aConfirmedDragIsSaved() {
+        SliderPreferenceCompat slider = addSliderToScreen();
+
+        slider.performClick(screen);
+        AlertDialog dialog = (AlertDialog) slider.getDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.library_seek_value);
+        slider.onProgressChanged(seekBar, 30, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30, slider.getSharedPreferences().getInt("slider", -1));
+    }
+
+    @Test
+    public void aCancelledDragWritesNothing() {
+        SliderPreferenceCompat slider = addSliderToScreen();
+
+        slider.performClick(screen);
+        AlertDialog dialog = (AlertDialog) slider.getDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.library_seek_value);
+        slider.onProgressChanged(seekBar, 30, true);
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was confirmed, so no value at all may be stored under the key.
+        assertFalse(slider.getSharedPreferences().contains("slider"));
+    }
 }
